When the achievement parcel carries the same known field id twice, the reader quietly keeps the last value and builds an entity anyway. A correct writer emits each id once, so a repeat means the data is corrupt or two objects have been spliced together. The result can be an achievement whose fields come from different sources, and nothing signals it. Reading should instead fail with a clear error that names the repeated id. Unknown ids outside 1 to 18 should still be skipped as they are today. Parcels without repeats should decode exactly as before.

Today `createFromParcel` reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reading a field header each time and switching on `SafeParcelReader.getFieldId(header)` to decide which local receives the value. Every case simply assigns, so nothing records whether an id has been seen. The comment above the loop states the consequence openly: if an id repeats, the later value overwrites the earlier one. After the loop, `ensureAtEnd` checks only that the read stopped exactly at `end`, and a parcel with a duplicated field passes that check.

I treat the overwrite as a bug rather than a feature. The format gives each field a stable id, and a writer for this entity has no reason to emit one twice. A repeat therefore means something upstream went wrong: a truncated buffer that happens to realign, two serialized objects concatenated, or a writer bug. Keeping the last value hides that. It can also produce an `AchievementEntity` whose first strings and ints come from one record while a later `Uri`, `PlayerEntity` or count comes from another. Such a half-and-half object is worse than an error, because later code trusts it.

My fix tracks which known ids have been read. The ids run from 1 to 18, so a single `int` bitmask is enough: bit n stands for id n, and the highest bit used is `1 << 18`, well inside the range. I compute the field id once into a local, `fieldId`. If it lies in 1 to 18 and its bit is already set, I throw. Otherwise I set the bit and fall into the same switch, which now switches on `fieldId` instead of calling `getFieldId` a second time.

I considered putting the check inside each of the eighteen cases, next to the assignment. That spreads the same two lines across the whole switch and invites one case being missed when fields are added. A single check ahead of the switch covers every known id at once. Comparing locals against their defaults is not an option either: a `null` string or a `0` int is a legitimate value, and `floatField17` even starts at -1.0f, so "still at the default" cannot mean "not yet read".

For the exception I use `IllegalArgumentException` from the standard library. The parcel is the argument and it is malformed, and this avoids depending on exception types inside the reader library that the file does not use yet. The message names the id and the parcel position just after the repeated header, which is enough to locate the bad field in a dump. Ids outside 1 to 18 are deliberately not tracked. The `default` branch keeps calling `skipUnknownField`, so a newer writer's extra ids, repeated or not, still parse as the comment there promises. I extend that comment to say such ids are exempt from the repeat check.

Three comments become false and must be mended. The loop comment currently promises overwrite on repeats. The class comment and the file header describe only routing and skipping. I reword all three to state that a repeated known id is rejected. The `ensureAtEnd` call and the constructor argument order stay as they are, since the fix touches neither.

Take a parcel holding id 1 with "a", then id 2 with 3, then id 1 again with "b". Today the loop assigns `stringField1 = "a"`, then `intField2 = 3`, then `stringField1 = "b"`, and returns an entity built with "b". With the check, the second id 1 finds bit 1 already set in `seenFields` and throws `IllegalArgumentException("Duplicate field id 1 in AchievementEntity parcel at position …")` before `createString` runs. A parcel carrying id 40 twice alongside ids 1 to 18 each once behaves the same before and after: both id-40 fields are skipped and the entity is built normally.

A test should decode a well-formed parcel and confirm that every field still comes out unchanged, including the -1.0f default when id 17 is absent. It should check that a parcel repeating any known id, for example 11 with two nested players, fails with the new exception. It should also check that a repeated unknown id is still tolerated. The existing round-trip test through `read(new AchievementEntityCreator())` probably writes each id once, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Reads one object stored in the safe-parcel layout: an object header giving the end offset, then
  * a run of fields, each tagged with an id and a size. createFromParcel routes each field by its id
- * into a local. It then checks that the read ended exactly at the bound and passes the eighteen
- * values to the constructor. newArray supplies typed arrays of the entity.
+ * into a local and rejects a known id (1 to 18) that appears a second time. It then checks that the
+ * read ended exactly at the bound and passes the eighteen values to the constructor. newArray
+ * supplies typed arrays of the entity.
  */
 package app.games.achievement.parcel;
 
@@ -15,7 +16,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-// Rebuilds an AchievementEntity from a parcel of id-tagged fields; unknown ids are skipped.
+// Rebuilds an AchievementEntity from a parcel of id-tagged fields; unknown ids are skipped and a
+// repeated known id is rejected.
 public final class AchievementEntityCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -45,11 +47,24 @@
         // Unlike the other numeric defaults this one is -1.0f, so a parcel without id 17 yields
         // floatField17 = -1.0f rather than 0.
         float floatField17 = -1.0f;
-        // Fields may arrive in any order because each is routed by id; if an id repeats, the later
-        // value overwrites the earlier one.
+        // Fields may arrive in any order because each is routed by id. Bit n of seenFields is set
+        // once id n has been read, so a second field with the same known id is caught before it
+        // can replace the first value. A writer emits each id at most once, so a repeat means the
+        // parcel is corrupt or mixes two objects, and keeping the later value would build an
+        // entity from two different sources.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 18) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId
+                            + " in AchievementEntity parcel at position " + parcel.dataPosition());
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     stringField1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -108,7 +123,8 @@
                     break;
                 default:
                     // Any id outside 1 to 18 is passed over using the size in its header, so a
-                    // parcel carrying extra ids still parses.
+                    // parcel carrying extra ids still parses. Such ids are not tracked in
+                    // seenFields, so they may also repeat without failing the read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
